Toasts requested through the shared helper only reach the main thread if the helper instance happens to be created there. Its Handler is tied to whichever thread creates the instance. If that thread has no Looper, creation throws and the instance is never set, so every later toast request is silently dropped. If it is a background Looper thread, toasts are shown there, and they are lost once that thread quits. Creation should work from any thread, and toasts should always appear on the main thread. The class comments should state this contract accurately.

The helper keeps one process-wide instance holding the application context and a Handler. showToast runs on any thread. It puts the message text into a Bundle under KEY_TOAST_MSG, sets what to SHOW_TOAST_SHORT or SHOW_TOAST_LONG, and hands the Message to sendMessage. That forwards it to mHandler, whose handleMessage reads the Bundle back and calls Toast.makeText(...).show(). The point of this round trip is to get the toast off arbitrary threads and onto one that may show UI.

That depends on which Looper mHandler is bound to. The constructor uses the no-argument Handler constructor, which binds to the Looper of the constructing thread. A comment next to it admits this and asks callers to construct on a thread that has a Looper, "such as the main thread". The header comment says the same: the toast is shown "on the thread it was created on". So the guarantee that toasts land on the UI thread is only a convention resting on where createInstance happens to be called.

There are two ways this breaks. On a plain worker thread, the no-argument Handler constructor throws a RuntimeException because no Looper is prepared. The exception leaves createInstance before gObject is assigned, so gObject stays null. Every later showToast then fails its gObject != null check and quietly does nothing. On a HandlerThread or any other background Looper, construction succeeds but the toasts are shown on that thread. Once that Looper quits, messages posted to its queue are rejected, and toasts vanish without any sign to the caller.

Today the application base class calls createInstance(this), probably from Application.onCreate on the main thread, so the common path works. The logging helper calls showToast(msg, true) and showToast(msg, false) from wherever logging happens, which is exactly the any-thread use the Handler is meant to absorb. The weakness is that the class gives a main-thread guarantee only by accident of its caller. The reasonable fix is to make the class itself give it.

The direct fix is to pass Looper.getMainLooper() to the Handler constructor. The main Looper exists for the life of the app process and never quits. The anonymous subclass and its handleMessage body stay exactly as they are; only the constructor argument changes. This needs a new import of android.os.Looper, placed between Handler and Message to keep the imports in order.

I considered two other approaches. One is to keep the no-argument Handler and add a check in createInstance that throws a clearer error off the main thread. That still breaks background initialisation and only improves the message. The other is to skip the Handler when showToast is already on the main thread and call Toast directly. That adds a second path that behaves differently from the queued one and changes ordering relative to toasts already queued. Binding to the main Looper removes the dependency on the caller's thread without changing how messages flow, so I prefer it.

Nothing public changes shape. mHandler stays a public final Handler. sendMessage keeps its signature, and createInstance, getInstance and showToast keep theirs. HelperUtils.mSystemTime and HelperUtils.mTimezone, which the two date/time receivers and the retail event manager read, are not touched. A caller that creates the instance on the main thread sees no difference at all, because the main thread's own Looper is the main Looper. For such callers the new binding is identical to the old one.

Comments also need attention, since several become false or incomplete. The header comment's "on the thread it was created on" has to become "on the main thread, whichever thread created the instance". It should also say that createInstance may run on any thread, while keeping the existing rule that it must run before showToast. The comment above the Handler construction currently tells callers to use a Looper thread. It should instead explain why the main Looper is named explicitly. I also want a short doc on the mHandler field, since it is public and someone posting to it directly should know which thread runs the message. The createInstance doc and a doc on sendMessage should state the same guarantee.

First example: createInstance is called from a plain worker thread without a Looper. Under the present lines, new Handler() throws. gObject remains null, and a later showToast("Saved", true) returns without posting anything. Under the new lines, the Handler binds to the main Looper, gObject is set, and showToast("Saved", true) posts a Message with what == SHOW_TOAST_LONG. The main thread then shows "Saved" with Toast.LENGTH_LONG.

Second example: createInstance runs on a HandlerThread named "worker", and a log call later requests showToast("Sync failed", false). Under the present lines, the message is queued on the worker's Looper and shown from that thread. If the worker has quit, Handler.sendMessage returns false, and since sendMessage discards that result the toast is lost with no sign to the caller. Under the new lines, the message goes to the main queue and "Sync failed" is shown with Toast.LENGTH_SHORT on the main thread, whatever the worker's state.

Edge cases are few. Looper.getMainLooper() is not null inside an app process, so there is no new failure mode. The order of toasts from one thread is preserved, because they all enter a single queue as before. Toasts from different threads interleave in the main queue in the order they were posted, which is no worse than before. The first-instance-wins rule in createInstance still applies: a later call from a different thread returns the same instance, bound to the same main Looper.

A test, most likely under Robolectric, should pin this down. It should call createInstance from a background thread that has no Looper and assert that no exception is thrown and that getInstance() is non-null. It should check that mHandler.getLooper() is the main Looper. Then it should call showToast from that background thread, idle the main Looper, and assert that the latest toast carries the expected text and the long or short duration matching the boolean passed. A second case should create the instance from a HandlerThread, quit that thread, and still see the toast on the main thread.

@@ -1,14 +1,16 @@
 /*
- * Holds one process-wide instance with the application context and a Handler, and lets any thread
- * ask for a toast. showToast packs the text and a short/long code into a Message Bundle and posts
- * it, and the Handler then shows the toast on the thread it was created on. createInstance must
- * run before showToast, which otherwise does nothing.
+ * Holds one process-wide instance with the application context and a Handler bound to the main
+ * Looper, and lets any thread ask for a toast. showToast packs the text and a short/long code into
+ * a Message Bundle and posts it, and the Handler then shows the toast on the main thread, whichever
+ * thread created the instance. createInstance may run on any thread but must run before showToast,
+ * which otherwise does nothing.
  */
 package com.samsung.sta.mi.utils;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.widget.Toast;
@@ -19,6 +21,10 @@
     private static final String LOG_TAG = "HelperUtils";
 
     private static HelperUtils gObject = null;
+    /**
+     * Always bound to the main Looper, so anything posted here is handled on the main thread no
+     * matter which thread posts it or which thread created the instance.
+     */
     public final Handler mHandler;
 
     /**
@@ -39,7 +45,8 @@
 
     /**
      * Keeps the application context instead of the caller's. Later calls return the first instance
-     * and ignore their context.
+     * and ignore their context. May be called from any thread, with or without a Looper; toasts are
+     * still shown on the main thread.
      */
     public static synchronized HelperUtils createInstance(Context context) {
         if (gObject == null)
@@ -70,9 +77,10 @@
 
     private HelperUtils(Context context) {
         mAppContext = context;
-        // The no-argument Handler binds to the Looper of the constructing thread, so
-        // createInstance must be called on a thread that has one, such as the main thread.
-        mHandler = new Handler() {
+        // Bind to the main Looper explicitly. The no-argument Handler would bind to the Looper of
+        // the constructing thread: it throws on a thread without one, leaving no instance, and on
+        // a background Looper it shows toasts there and drops them once that Looper quits.
+        mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg == null)
@@ -99,6 +107,9 @@
         };
     }
 
+    /**
+     * Queues msg on the main thread's message queue; it is handled there whatever thread calls this.
+     */
     public void sendMessage(Message msg) {
         mHandler.sendMessage(msg);
     }
